The radar interactor repeats itself in two ways. The animated image URL is built from a long chain of nearly identical query-parameter calls: sixteen fixed ones and six per-region ones. Every failure is forwarded to the receiver through its own hand-written anonymous error callback, or through an inline log-and-forward pair. This makes the parameter list hard to scan and lets the failure paths drift apart. I want both flattened so each parameter and each failure route reads as a single entry. The request URL, the log output and the receiver callbacks must stay exactly as they are today.

Today the animated image request is assembled in two stages. BASE_URL parses the endpoint, opens a builder and then calls addEncodedQueryParameter sixteen times, from rainsnow through reproj.automerc, before building. getUrlForRegion copies that constant with newBuilder and calls addEncodedQueryParameter six more times, for maxlat, maxlon, minlat, minlon, width and height. Each call differs only in its name and value. The structure hides what matters, which is the list of pairs and their order.

Failure handling has the same shape. The sequence path passes an anonymous Action1<Throwable> whose only job is to call receiver.radarSequenceFailed. The image path passes a second anonymous Action1<Throwable> that logs "Failure retrieving gif" with Timber.e and then makes that same call. Inside the success callback, the IOException catch logs "Error reading gif bytes from network" and then calls radarSequenceFailed as well. That is three copies of one idea: hand the throwable to the receiver, optionally after logging it. Two of them are six- and seven-line anonymous classes.

For the URL, I want the parameters to live as data. The fixed ones become a static table of name and value pairs, kept in the same order as the current chain. A small static helper, appendEncodedQuery, walks such a table and calls addEncodedQueryParameter for each pair, then returns the same builder. BASE_URL becomes the parsed endpoint's builder passed through that helper with the fixed table, then built. getUrlForRegion passes BASE_URL.newBuilder() through the same helper with a six-row table made from the region arguments, then builds.

I prefer this to some alternatives the code might suggest. One is a Map of parameters, but that needs an ordered implementation to keep the query order, plus another import. Another is a Guava ImmutableMap, which would work through its builder but adds ceremony for no gain. A plain two-dimensional String array keeps insertion order by construction. It needs no import and still reads as a table. I also keep BASE_URL as a prebuilt constant rather than folding the fixed table into getUrlForRegion. That way the fixed part is parsed and built once, as now, and the per-request work stays the same.

Static initialisation order needs care. BASE_URL is now computed from the table, so the table has to be declared above it in the class body; otherwise the initialiser would be rejected as an illegal forward reference. appendEncodedQuery is a static method, so its position in the file does not matter. Nested classes of an interface are implicitly static, so static fields and helpers in Impl are fine.

The comment above BASE_URL currently says the fixed query parameters are shared by every request and that getUrlForRegion only appends to a copy. That stays true, but the comment now sits on two declarations. I split it. The table gets a short note that its pairs are the fixed parameters in URL order. BASE_URL keeps the remark about copying via newBuilder and never being changed.

Here is what one call produces. Take latitudes 40.0 to 41.0, longitudes -75.0 to -74.0 and an 800 by 600 viewport. Under the present chain, the query is the sixteen fixed pairs from rainsnow=1 to reproj.automerc=1, followed by maxlat=41.0, maxlon=-74.0, minlat=40.0, minlon=-75.0, width=800 and height=600. Under the table-driven version, the helper walks the fixed rows in the same order and then the region rows in the same order. The values come from the same Double.toString and Integer.toString calls, so the resulting string is identical character for character. Take a second case with a region of 10.5 to 12.25 latitude and a 1 by 1 viewport. Before and after, it ends in maxlat=12.25, maxlon=..., minlat=10.5, minlon=..., and then width=1 and height=1. Nothing about encoding changes, because every pair still goes through addEncodedQueryParameter rather than the encoding variant. This matters because the server reads these parameters, and I must not alter what it receives.

For failures, I add two small static helpers beside the fetch methods. reportFailure takes the receiver, the throwable and a nullable log message. When the message is non-null it calls Timber.e with the throwable and the message, then calls receiver.radarSequenceFailed. failureHandler returns an Action1<Throwable> that forwards to reportFailure with a message captured at creation. The sequence subscription then passes failureHandler(receiver, null), so nothing is logged, exactly as today. The image subscription passes failureHandler(receiver, "Failure retrieving gif"). The IOException catch becomes one call to reportFailure with "Error reading gif bytes from network".

I considered making the sequence path log too, since that would remove the nullable parameter. I reject it because it changes observable log output. The task explicitly keeps logging as it is, so the null message carries that difference honestly. I also considered passing the message into Timber through a format argument. But Timber only formats when arguments are supplied. Passing the literal as the message with no arguments behaves the same as the current calls, and none of the messages contains a percent sign anyway.

Ordering inside the image success callback stays as it is. On an IOException the log still happens before the receiver hears about it, and the finally block still closes the body afterwards. On a subscription error the log still precedes radarSequenceFailed. The Receiver contract says radarSequenceFailed is used for failures of both paths, including body read errors. That remains accurate, so its comment needs no change.

Edge cases are few. A null message skips the log; a non-null one always logs. The throwable is never null on these paths because RxJava does not emit null errors and the catch always has an exception. If the region table were ever empty, the helper would simply return the base copy, though getUrlForRegion always supplies six rows. The trailing commas in the array initialisers are legal Java and keep future additions to one line.

Callers are unaffected. The fragment and the activity test construct Impl with the radar service and the network exactly as before. The presenter and the test still implement Receiver with the same three methods. The test asserting that a missing service yields an IOException still gets that exception through the sequence path's handler, which still forwards the throwable untouched.

A test should pin the exact URL string for a sample region against the string the current chain produces, so any reordering of the table is caught. It should also check that both failure routes of the image path deliver exactly one radarSequenceFailed call, and that the sequence path's failure still reaches the receiver with the original throwable instance.

The work touches the parameter declarations, the new failure helpers, the sequence error handler, the IOException catch, the image error handler, and getUrlForRegion together with the query helper. Nothing else in the class needs to move.

@@ -59,27 +59,34 @@
 
     class Impl implements WeatherRadarInteractor {
         /**
-         * Fixed query parameters shared by every animated image request; getUrlForRegion copies
-         * this via newBuilder and appends to the copy, so the constant itself is never changed.
-         */
-        private static final HttpUrl BASE_URL = HttpUrl.parse("http://radblast-aws.wunderground.com/cgi-bin/radar/WUNIDS_composite")
-                .newBuilder()
-                .addEncodedQueryParameter("rainsnow", "1")
-                .addEncodedQueryParameter("smooth", "1")
-                .addEncodedQueryParameter("frame", "0")
-                .addEncodedQueryParameter("num", "10")
-                .addEncodedQueryParameter("alpha", "1")
-                .addEncodedQueryParameter("delay", "10")
-                .addEncodedQueryParameter("cors", "1")
-                .addEncodedQueryParameter("theext", ".gif")
-                .addEncodedQueryParameter("nodebug", "0")
-                .addEncodedQueryParameter("png", "0")
-                .addEncodedQueryParameter("min", "1")
-                .addEncodedQueryParameter("noclutter", "0")
-                .addEncodedQueryParameter("radar_bitmap", "1")
-                .addEncodedQueryParameter("noclutter_mask", "1")
-                .addEncodedQueryParameter("brand", "wundermap")
-                .addEncodedQueryParameter("reproj.automerc", "1")
+         * Fixed query parameters shared by every animated image request, as name and value pairs
+         * in the order they appear in the URL.
+         */
+        private static final String[][] FIXED_QUERY_PARAMETERS = {
+                {"rainsnow", "1"},
+                {"smooth", "1"},
+                {"frame", "0"},
+                {"num", "10"},
+                {"alpha", "1"},
+                {"delay", "10"},
+                {"cors", "1"},
+                {"theext", ".gif"},
+                {"nodebug", "0"},
+                {"png", "0"},
+                {"min", "1"},
+                {"noclutter", "0"},
+                {"radar_bitmap", "1"},
+                {"noclutter_mask", "1"},
+                {"brand", "wundermap"},
+                {"reproj.automerc", "1"},
+        };
+        /**
+         * Base URL carrying the fixed parameters; getUrlForRegion copies this via newBuilder and
+         * appends to the copy, so the constant itself is never changed.
+         */
+        private static final HttpUrl BASE_URL = appendEncodedQuery(
+                HttpUrl.parse("http://radblast-aws.wunderground.com/cgi-bin/radar/WUNIDS_composite").newBuilder(),
+                FIXED_QUERY_PARAMETERS)
                 .build();
         private RadarService radarService;
         private OkNetwork network;
@@ -98,6 +105,26 @@
                     .expireAfterWrite(3, TimeUnit.MINUTES)
                     .build();
 
+        }
+
+        /**
+         * Hands a failure from either fetch path to the receiver, logging it first when a message
+         * is given.
+         */
+        private static void reportFailure(Receiver receiver, Throwable throwable, @Nullable String logMessage) {
+            if (logMessage != null) {
+                Timber.e(throwable, logMessage);
+            }
+            receiver.radarSequenceFailed(throwable);
+        }
+
+        private static Action1<Throwable> failureHandler(final Receiver receiver, @Nullable final String logMessage) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    reportFailure(receiver, throwable, logMessage);
+                }
+            };
         }
 
         public void fetchOverlaySequence(final RadarLayer layer, final Receiver receiver) {
@@ -123,12 +150,7 @@
                                 overlayCache.put(layer, overlay);
                                 receiver.overlaySequenceAvailable(layer, overlay);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                receiver.radarSequenceFailed(throwable);
-                            }
-                        });
+                        }, failureHandler(receiver, null));
             }
         }
 
@@ -154,20 +176,13 @@
                                 receiver.overlayImageAvailable(overlay);
                                 Timber.d("GIF Radar image request finished");
                             } catch (IOException e) {
-                                Timber.e(e, "Error reading gif bytes from network");
-                                receiver.radarSequenceFailed(e);
+                                reportFailure(receiver, e, "Error reading gif bytes from network");
                             } finally {
                                 // The body is closed whether the read and the receiver succeed or not.
                                 response.body().close();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "Failure retrieving gif");
-                            receiver.radarSequenceFailed(throwable);
-                        }
-                    });
+                    }, failureHandler(receiver, "Failure retrieving gif"));
         }
 
         /**
@@ -190,14 +205,25 @@
 
 
         private static HttpUrl getUrlForRegion(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, int width, int height) {
-            return BASE_URL.newBuilder()
-                    .addEncodedQueryParameter("maxlat", Double.toString(maxLatitude))
-                    .addEncodedQueryParameter("maxlon", Double.toString(maxLongitude))
-                    .addEncodedQueryParameter("minlat", Double.toString(minLatitude))
-                    .addEncodedQueryParameter("minlon", Double.toString(minLongitude))
-                    .addEncodedQueryParameter("width", Integer.toString(width))
-                    .addEncodedQueryParameter("height", Integer.toString(height))
-                    .build();
+            return appendEncodedQuery(BASE_URL.newBuilder(), new String[][]{
+                    {"maxlat", Double.toString(maxLatitude)},
+                    {"maxlon", Double.toString(maxLongitude)},
+                    {"minlat", Double.toString(minLatitude)},
+                    {"minlon", Double.toString(minLongitude)},
+                    {"width", Integer.toString(width)},
+                    {"height", Integer.toString(height)},
+            }).build();
+        }
+
+        /**
+         * Appends each name and value pair as an already-encoded query parameter, keeping the
+         * order of the table, and returns the same builder.
+         */
+        private static HttpUrl.Builder appendEncodedQuery(HttpUrl.Builder builder, String[][] parameters) {
+            for (String[] parameter : parameters) {
+                builder.addEncodedQueryParameter(parameter[0], parameter[1]);
+            }
+            return builder;
         }
     }
 }
